The pay-now banner exists to send a customer with a failed order to their order history page, where they can settle it. Today the banner is built even when the order history URL comes back empty or whitespace-only, so the customer is asked to pay but given no page to open. Treat a blank URL as a reason not to offer the banner: the result should then be NotAvailable, as it already is when the URL lookup fails. Banners with a usable URL must keep exactly the content they have now.

The combiner passed to combineLatest receives the failed order and historyUrl, and it always returns a PaymentBanner.PayNow. It copies historyUrl into the url field without looking at it. The only ways to reach NotAvailable in this part of the code are onErrorReturn, for a source that fails, and defaultIfEmpty, for a combination that never produces anything. A lookup that succeeds with a blank string is neither of these, so it passes as a normal result.

That matters because the URL is the one field the banner cannot do without. An empty delivery date is already tolerated through orEmpty(), and the banner still makes sense without it. With a blank url, however, the banner shows an amount to pay and offers no page on which to pay it. A failed URL lookup already suppresses the banner, and a lookup that yields nothing usable should have the same outcome.

Take an order whose first line has the delivery date "2024-05-01", and a historyUrl of "". The present code emits a PayNow with url "" and deliveryDate "2024-05-01". With the new condition, the same pair gives PaymentBanner.NotAvailable. If historyUrl is "order-history" instead, both versions emit a PayNow with url "order-history", the same date, the order's grandTotal and the current country. A historyUrl of three spaces behaves like the empty one, because I test with isBlank() rather than isEmpty().

The chain suggests another solution: filter blank values out of the URL source and let defaultIfEmpty supply NotAvailable. That would work, since combineLatest completes when one source completes without a value. I prefer an explicit condition in the combiner, because the existing comment explains the empty case as a failed-order source that emits nothing. Giving the same mechanism a second meaning would make the reason for a missing banner harder to find. Throwing from the combiner so that onErrorReturn catches it would also give the right value, but a blank URL is an ordinary outcome and does not need an exception.

The condition has one consequence for the stream. NotAvailable is now returned as a normal combined value, so the combination does not end there. If the failed-order source emits a second order while the latest URL is still blank, NotAvailable is emitted a second time. This matches today's rhythm, where each new order produces one banner value, so I see no need to suppress the repeat here.

I move the construction of the PayNow model into a private function, createPayNowBanner, so that the combiner only decides whether there is a banner and the function only describes its content. Nesting the whole constructor call inside an else branch would push an already deep block further to the right. The arguments move over unchanged: the id still uses params.subscriptionId, BannerTypePriority.PAYMENT and BANNER_TYPE_PAY_NOW, and a non-blank URL is passed on as received, without trimming. The remark about the delivery date moves with the code it explains, and both the header and the comment above combineLatest need to mention the blank URL.

For callers, the signature and the result type stay as they are. GetPaymentBannerUseCase recognises this class by type and maps it to 0, and that check is unaffected. It has probably handled NotAvailable from this use case all along, because failed lookups already produce it, but it is worth checking how it chooses among its banners when this one drops out.

A test should pin down three URL values against the same failed order: "" and a whitespace-only string must each give NotAvailable, and a non-blank string must give a PayNow with every field checked, including url unchanged. A further case should emit two orders with a blank URL and expect two NotAvailable values and no PayNow. An order without lines and with a usable URL should still give a PayNow with an empty deliveryDate, which shows that only the URL decides whether the banner is withheld.

@@ -1,7 +1,8 @@
 /*
  * Builds the pay-now banner: a display check gates it, then the first failed order is combined
  * with the order history URL into a PayNow model carrying the amount, delivery date and country.
- * Any other outcome yields NotAvailable.
+ * A blank order history URL leaves the banner with no page to open, so it yields NotAvailable,
+ * as does any other outcome.
  */
 package com.zendemex.features.paymentbanner.domain.usecase.paynow
 
@@ -38,29 +39,42 @@
     private fun generatePayNowBannerModel(params: BannerProvider.Params): Observable<PaymentBanner> {
         // combineLatest waits for both sources. If the failed-order source completes without
         // emitting, nothing is combined and defaultIfEmpty turns the empty result into
-        // NotAvailable; errors from either source also become NotAvailable. The delivery date
-        // comes from the first order line, or is empty when there are none.
+        // NotAvailable; errors from either source also become NotAvailable. A blank history URL
+        // is a successful result, so the combiner checks for it and returns NotAvailable itself.
         return Observable.combineLatest(
             getFailedOrderDetailsUseCase.observe(Unit),
             getOrderHistoryUrlUseCase.get(Unit).toObservable(),
             BiFunction<Order, String, PaymentBanner> { order, historyUrl ->
-                PaymentBanner.PayNow(
-                    id = generateBannerId(
-                        prefix = params.subscriptionId,
-                        bannerTypePriority = BannerTypePriority.PAYMENT,
-                        suffix = BANNER_TYPE_PAY_NOW,
-                    ),
-                    url = historyUrl,
-                    deliveryDate = order.orderLines.firstOrNull()?.deliveryDate.orEmpty(),
-                    orderAmount = order.grandTotal,
-                    country = countryProvider.getCountry(),
-                )
+                if (historyUrl.isBlank()) {
+                    PaymentBanner.NotAvailable
+                } else {
+                    createPayNowBanner(params, order, historyUrl)
+                }
             },
         )
             .onErrorReturn { PaymentBanner.NotAvailable }
             .defaultIfEmpty(PaymentBanner.NotAvailable)
     }
 
+    // The delivery date comes from the first order line, or is empty when there are none.
+    private fun createPayNowBanner(
+        params: BannerProvider.Params,
+        order: Order,
+        historyUrl: String,
+    ): PaymentBanner {
+        return PaymentBanner.PayNow(
+            id = generateBannerId(
+                prefix = params.subscriptionId,
+                bannerTypePriority = BannerTypePriority.PAYMENT,
+                suffix = BANNER_TYPE_PAY_NOW,
+            ),
+            url = historyUrl,
+            deliveryDate = order.orderLines.firstOrNull()?.deliveryDate.orEmpty(),
+            orderAmount = order.grandTotal,
+            country = countryProvider.getCountry(),
+        )
+    }
+
     private companion object {
         private const val BANNER_TYPE_PAY_NOW = "PAY_NOW"
     }
